Exception reporting on device config events always writes the whole stack trace into the event. Deep traces, common with wrapped binder or fetch failures, turn into very long strings in a single extra. Callers have no way to keep that field small. I want callers to be able to ask for a trace cut to a given number of frames, keeping the frames nearest the throw site. The event should also record how many frames were left out, so a short trace is never mistaken for a complete one. Existing calls must report exactly what they report today.

Today `setException` writes the throwable's message through `setErrorMessage` and then puts `Arrays.toString(throwable.getStackTrace())` under `error_stacktrace`. `setExceptionStackTraceOnly` writes the same string without the message. Both always format every frame. The telemetry logger probably calls these on fetch and propagation failures, which is where deep framework traces tend to appear. The whole trace ends up as one string extra with no bound on its length. Callers that would rather send a bounded event have no choice short of formatting the trace themselves, and then they bypass the `error_stacktrace` key the rest of this class uses.

The fix is an opt-in limit. I am adding overloads of `setException` and `setExceptionStackTraceOnly` that take an `int maxFrames`. Both route through one private helper, so the truncation rule lives in one place. The existing one-argument methods stay exactly as they are. Every current caller keeps producing the same `error_stacktrace` string and the same set of keys. That matters because the telemetry logger already depends on these methods, and dashboards probably parse the bracketed list.

I did consider having the one-argument methods delegate to the helper with `Integer.MAX_VALUE`. The output would be identical. Still, leaving them untouched makes it obvious that nothing changes for existing calls, and it costs only one duplicated line each. I also considered cutting the formatted string to a character count. That could split a frame halfway and leave a malformed list. Cutting the frame array with `Arrays.copyOf` and then calling `Arrays.toString` keeps the same format as today: a bracketed, comma-separated list of whole frames. Anything that reads the field keeps working.

Which frames to keep follows from how `getStackTrace` orders them. Index 0 is the frame where the throwable was created, and later entries are outer callers. The first `maxFrames` entries are the innermost ones, which usually say the most about the failure. The outer frames that get dropped are mostly thread and looper plumbing.

A bare cut looks like a complete trace, which is misleading. So when frames are dropped, the helper also writes `error_stacktrace_dropped_frames` with the count `frames.length - maxFrames`. When nothing is dropped, that key is not written at all. An untruncated event therefore looks exactly like one from the existing methods. This key is new and only appears through the new overloads, so it changes nothing that is sent today.

Edge cases. If `frames.length <= maxFrames`, the full trace is written and no count is added. A `maxFrames` of 0 gives `[]` and a dropped count equal to the whole length. That is legitimate when a caller only wants to know how deep the trace was. A negative limit has no sensible meaning. Treating it as "unlimited" would quietly hide a caller's bug, so the helper throws `IllegalArgumentException` with the value in the message. Like the other setters, the overloads write extras whether or not `mShouldLog` is true. That matches how the rest of the setters treat the gate, and the event is simply never reported when logging is off. The message handling in the two-argument `setException` goes through `setErrorMessage` as before, so a throwable with a null message still adds only the trace.

Two examples. Take a throwable with 120 frames. Under the present lines `setException(t)` writes all 120 frames into `error_stacktrace`. With `setException(t, 20)`, the extra holds frames 0 through 19 in the same bracketed format, and `error_stacktrace_dropped_frames` is 100. Take a throwable with 5 frames. `setException(t, 20)` writes the same string that `setException(t)` writes now, with no dropped count. Besides the new methods, the comment in `setException` needs one more sentence so it does not claim the trace is always complete without saying the bounded variant exists.

A test should check four things. The one-argument methods produce unchanged extras and never write the dropped-count key. A trace longer than the limit keeps exactly the first `maxFrames` frames in order, with the right count. A trace at or under the limit matches the unbounded output. A negative limit throws. It is also worth one case with limit 0, checking for `[]` plus the full count.

@@ -125,6 +125,21 @@
     mEvent.setExtra("package_name", packageName);
   }
 
+  private void setStackTrace(Throwable throwable, int maxFrames) {
+    // Keeps the innermost frames (index 0 is the throw site) in the same bracketed format as the
+    // unbounded setters, and records how many outer frames were left out.
+    if (maxFrames < 0) {
+      throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+    }
+    StackTraceElement[] frames = throwable.getStackTrace();
+    if (frames.length <= maxFrames) {
+      mEvent.setExtra("error_stacktrace", Arrays.toString(frames));
+      return;
+    }
+    mEvent.setExtra("error_stacktrace", Arrays.toString(Arrays.copyOf(frames, maxFrames)));
+    mEvent.setExtra("error_stacktrace_dropped_frames", frames.length - maxFrames);
+  }
+
   /** Log the event without setting anything else on it. */
   public void log() {
     // The check runs even when the event would not be logged, so callers must call shouldLog()
@@ -161,14 +176,31 @@
 
   public DeviceConfigClientEvent setException(Throwable throwable) {
     // The message goes through setErrorMessage, so a throwable without a message adds only the
-    // stack trace. Arrays.toString renders the frames as a bracketed, comma-separated list.
+    // stack trace. Arrays.toString renders the frames as a bracketed, comma-separated list. The
+    // full trace is always written here; the overload taking maxFrames bounds it.
     setErrorMessage(throwable.getMessage());
     mEvent.setExtra("error_stacktrace", Arrays.toString(throwable.getStackTrace()));
     return this;
   }
 
+  /** Like setException(Throwable), but writes at most maxFrames frames of the stack trace. */
+  public DeviceConfigClientEvent setException(Throwable throwable, int maxFrames) {
+    setErrorMessage(throwable.getMessage());
+    setStackTrace(throwable, maxFrames);
+    return this;
+  }
+
   public DeviceConfigClientEvent setExceptionStackTraceOnly(Throwable throwable) {
     mEvent.setExtra("error_stacktrace", Arrays.toString(throwable.getStackTrace()));
+    return this;
+  }
+
+  /**
+   * Like setExceptionStackTraceOnly(Throwable), but writes at most maxFrames frames of the stack
+   * trace.
+   */
+  public DeviceConfigClientEvent setExceptionStackTraceOnly(Throwable throwable, int maxFrames) {
+    setStackTrace(throwable, maxFrames);
     return this;
   }
 
